The toast's optional date line always shows the day on which the toast is built. That is wrong for a message confirming something that happened at a known earlier time, such as a consent choice already recorded elsewhere: if the toast appears just after midnight, it shows the following day. Callers should be able to say which moment the date line refers to, with the day worked out in the device's time zone. Callers that give no moment, from Kotlin or Java, must keep today's date, and a toast without a date line must look as it does now.

createToast reads System.currentTimeMillis() itself, wraps it in a Date, formats it as yyyy-MM-dd and, when existDate is true, puts the result in parentheses into tvTitle. The caller controls whether a date appears but has no say in which date it is. The clock is read when the toast is built, which is not necessarily when the thing being confirmed took place.

That matters because of what these toasts are used for. ConsentResultHandler and AlarmNoticeCallback both ask for the date line with an advertising message, so the date probably reads to the user as the day their choice took effect. A response handler runs after a round trip, and the recorded time may come from another clock altogether. Whether the responses already carry such a time still has to be checked, but a caller that has one can do nothing with it at present.

Take a device in UTC and an event at 1710547190000, which is 23:59:50 on 15 March 2024, with the toast built fifteen seconds later. Under the present lines nowLong is 1710547205000 and tvTitle reads "(2024-03-16)". With the event's time passed in, the formatter gets 1710547190000 and the line reads "(2024-03-15)". If the same late call passes no time, it still gives "(2024-03-16)", exactly as today.

I want the moment as a trailing dateMillis parameter that defaults to System.currentTimeMillis(). Epoch milliseconds are what the function already works with, so no new type comes in. I considered accepting a ready-made date string, but then every caller would own the yyyy-MM-dd pattern and the parentheses, and the toasts could drift apart in appearance. Replacing existDate with a nullable time would be tidier in isolation, yet it would break the existing calls that pass true there. Keeping the flag and adding an optional value after it leaves those calls meaning what they mean now.

The function carries @JvmStatic, so Java callers are a reasonable expectation, and Java ignores Kotlin default values. @JvmOverloads therefore has to go with the new parameter, so that the three-argument static method continues to exist beside the four-argument one. Kotlin evaluates the default afresh on each call, so the current time is not frozen at class loading. It is read on entry rather than after the layout is inflated, which could only make a difference if midnight fell within that inflation.

The formatting moves into a small private function, formatDateLine, which takes the milliseconds and returns the text with its parentheses. Only the existDate branch calls it, so a toast without a date line no longer builds a formatter whose result it discards. The pattern and Locale.getDefault() stay as they are, so the text has the same shape as before. SimpleDateFormat keeps the device's default time zone, and I state that in the documentation because two devices can legitimately show different days for one instant.

Some inputs need a decision. When existDate is false, dateMillis has no effect: tvTitle is still hidden and the constraints are still rewritten. I do not treat zero or negative values as meaning "now", since they are valid instants; zero in UTC gives "(1970-01-01)". A caller without a known time should leave the argument out instead of sending a placeholder. The opening comment speaks only of today's date, so it has to mention the caller's moment as well.

A test should fix the default time zone and locale, pass 1710547190000 with existDate true, and expect "(2024-03-15)" in the first text view in UTC. Running the same instant in Asia/Seoul should give "(2024-03-16)", which pins down the zone rule. A third case should omit the time and compare with the current day, and a fourth should pass a time with existDate false and check that the view is GONE. Calling the three-argument form from Java would protect the overload.

@@ -1,7 +1,8 @@
 /*
  * Builds a short toast pinned to the bottom edge from a data-bound custom layout, with the message
- * in the second text view. When existDate is true, the first text view shows today's date in
- * parentheses, formatted as yyyy-MM-dd in the default locale. Otherwise that view is hidden and
+ * in the second text view. When existDate is true, the first text view shows a date in
+ * parentheses, formatted as yyyy-MM-dd in the default locale: the day of the moment the caller
+ * passes, or today if it passes none. Otherwise that view is hidden and
  * the layout constraints are rewritten. The toast is returned without being shown, so callers must
  * call show().
  */
@@ -24,16 +25,24 @@
 
 object ToastHelper {
 
+    /**
+     * [dateMillis] is the moment whose day the date line shows, in milliseconds since the epoch.
+     * Pass it when the toast confirms something that happened at a known time, such as a consent
+     * that has already been recorded; leave it out to show today's date. The day is worked out in
+     * the device's time zone. It has no effect when [existDate] is false.
+     */
     @JvmStatic
+    @JvmOverloads
     @SuppressLint("SetTextI18n")
-    fun createToast(context: Context, message: String, existDate: Boolean): Toast {
+    fun createToast(
+        context: Context,
+        message: String,
+        existDate: Boolean,
+        dateMillis: Long = System.currentTimeMillis()
+    ): Toast {
         // Inflated with no parent, so the root gets no parent layout params. The cast fails at
         // runtime if the layout's binding class is not SimpleRowBinding.
         val binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.custom_toast, null, false) as SimpleRowBinding
-        val nowLong = System.currentTimeMillis()
-        val nowDate = Date(nowLong)
-        val sd = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val now = sd.format(nowDate)
         val layoutMain = binding.root
         val tvTitle = binding.textFirst
         val tvContent = binding.textSecond
@@ -41,9 +50,7 @@
         tvContent.text = message
         if (existDate) {
             tvTitle.visibility = View.VISIBLE
-            val strBuilder = java.lang.StringBuilder()
-            strBuilder.append("(").append(now).append(")")
-            tvTitle.text = strBuilder.toString()
+            tvTitle.text = formatDateLine(dateMillis)
         } else {
             tvTitle.visibility = View.GONE
             // Without the date line, center the message vertically in the toast
@@ -64,4 +71,11 @@
             view = binding.root
         }
     }
+
+    // The text of the date line, such as "(2024-03-15)", for the day on which dateMillis falls in
+    // the device's time zone.
+    private fun formatDateLine(dateMillis: Long): String {
+        val sd = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        return "(" + sd.format(Date(dateMillis)) + ")"
+    }
 }
